The group's owner can only add one member at a time. The add-member dialog asks for a single email address, and if several are pasted in, they all go to the server as one malformed entry. Let the owner enter several addresses at once, separated by commas, semicolons or line breaks, including the "Name <address>" form that mail programs copy out. Before anything is sent, show what will be added and what was left out as not being an address. Repeats should count once. A single address must keep working exactly as today. The dialog and footer texts should say that several are possible.

The add path takes one string and treats it as one address. addMembersByEmail builds a DataList, puts a single StringAttribute holding the whole string into it, and stores that list under "member_emails". The comment above it says so: it wraps the single address in a list. Yet the key is plural, the value is a list, the path ends in bulk_add, and the method name says members. The request is already shaped for several people, and only the step from typed text to list stops at one.

The dialog has the same limit. Its message says "Enter the member's email address", the hint is "Email address", and the input type is plain text with the email variation, so the field is a single-line one. An owner setting up a group from a mailing list has to open the dialog once per person. Someone who pastes the whole list anyway gets one list element containing all of it, which the server probably cannot match to anybody.

Take "a@club, b@club". Under the present lines params holds exactly one StringAttribute whose text is "a@club, b@club", comma and space included. Under the new lines the comma is found, the text is split into two trimmed entries, both pass the address check, and a dialog titled "Add 2 members to group?" shows them on separate lines. Pressing Add then sends a list of two elements, "a@club" and "b@club".

The split belongs in addMembersByEmail rather than in the dialog's click handling. The handler for the Add button reads emailField and passes its text straight to this method, so the method already receives everything the owner typed. Keeping its signature means that caller needs no change. An overload taking a list would push the parsing into another class for no gain.

A single address must go out as it does now, so text with no separator at all is sent untouched, without trimming or checking. That also protects the contact picker route, which ends in the same method according to the header comment: a contact's value is probably one address without a comma, semicolon or line break, and so it passes through as before. A "Name <address>" entry typed alone is likewise sent as typed. That is slightly inconsistent with how a list treats it, but I prefer that to altering what a lone entry sends today.

For separators I take the comma, the semicolon and both line-break characters. I deliberately leave out the space. Splitting on spaces would tear "Ann Lee <a@club>" into three pieces, and that form is what mail programs usually put on the clipboard. Two addresses with only a space between them inside a longer list therefore stay one entry, fail the check because of the second at sign, and are shown to the owner as left out instead of being sent.

For the bracketed form I take what stands between the last opening bracket and a closing bracket at the very end. A quoted name with a comma in it, such as "Lee, Ann" in front of a bracketed address, is cut at the comma: the first half is reported as left out and the second half still yields the address. A real mail-header parser would handle that better, but it is a lot of code for one case whose outcome is visible and harmless.

The address check should be loose. The platform has a ready pattern for email addresses in its Patterns class, but it is stricter than I want; an apostrophe in the local part, for instance, does not match. The server decides who is a member anyway. I only need to separate addresses from stray words, so I require exactly one at sign with something on each side, and no whitespace or angle brackets.

Repeats are dropped by comparing lower-cased text with Locale.ROOT, so the result does not depend on the device language, and the first spelling is what gets sent. I do not compare against people who are already in the group, because nothing here tells me that a membership entry carries an email address. The server probably has to cope with that case already, since the same address can be added twice today.

A mixed example shows these rules together. The text is "Ann <a@club>; A@club", a line break, then "bo". Today that becomes one StringAttribute with the lot. With the new code the first entry gives "a@club", the second is the same address in another case and is skipped, and "bo" has no at sign. The dialog is titled "Add 1 member to group?", shows a@club, and below it says that bo was left out as not an email address. Only a@club is sent after Add.

I ask for confirmation because a pasted list is easy to misread, and the alternative is to drop entries silently. It is skipped when the text comes down to one address with nothing rejected, as with a trailing comma after "a@club", since there is nothing to review. If no entry is usable, as with "bo, cy" or just a comma, the title says no email address was found and only an OK button is offered, so no request with an empty list can go out. The cost is that cancelling at this point loses the typed text, which I accept for now.

The field needs the multi-line flag so that Enter gives a new line, and I cap it at five visible lines so a long paste does not push the buttons away. The cap has to come after setInputType, because switching from single-line to multi-line resets the line limit. The message, hint, title and footer hint all move to the plural, otherwise nobody would learn that a list is accepted.

One thing still has to be checked: the confirmation is shown from within the click on the first dialog's Add button, so host.showDialog must accept a second dialog while the first is closing. I give it a tag of its own, "ConfirmMembersAlert", so that it is not mistaken for "GroupMemberAlert". The Cancel button reuses DialogButtonListener(3), the same listener the first dialog has for its own Cancel.

Tests should pin a single address producing a one-element list with identical text and no dialog, since an existing test waits for the member count to go from one to two. Beyond that, they should cover each separator, a trailing comma, the bracketed form, a repeat differing only in case, a mix of good and bad entries, and text with no usable entry. For the last two the important assertion is what is sent: the good entries only after Add is pressed, and nothing at all when none is usable.

@@ -2,20 +2,23 @@
  * Lists the members of one leaderboard group in a single section and lets the group's owner add
  * and remove them. onCreate finds the group by name in LeaderboardService's group list, and row
  * counts, edit checks and requests then read its "leadGroupMembers" list and "is_owner" flag.
- * Members are added through a dialog that takes an email address or opens the contact picker; both
- * routes end in addMembersByEmail. Removal goes through a confirmation dialog, and pull-to-refresh
- * asks the service to reload the members.
+ * Members are added through a dialog that takes one or more email addresses or opens the contact
+ * picker; both routes end in addMembersByEmail, which asks for confirmation when it was given a
+ * list. Removal goes through a confirmation dialog, and pull-to-refresh asks the service to reload
+ * the members.
  */
 package com.welriria.apis;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +30,12 @@
 import com.welriria.SNT.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.account.LeaderboardService;
 import app.account.AppContext;
@@ -39,6 +48,9 @@
 	public DataMap group;
 	public TextView emailField;
 	public final ControllerReceiver refreshReceiver = new ControllerReceiver(this,12);
+	// What may stand between two addresses. A space is not among them, since it also occurs inside
+	// entries of the form "Name <address>".
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 	
 	@Override
 	public final boolean canEditItemAt(IndexPath indexPath) {
@@ -152,14 +164,18 @@
 			// The layout's phone field serves as the email input here and is kept in the
 			// emailField member rather than a local.
 			emailField = view.findViewById(R.id.phone);
-			messageText.setText("Enter the member's email address");
-			emailField.setHint("Email address");
+			messageText.setText("Enter one or more email addresses, separated by commas, "+
+								"semicolons or line breaks");
+			emailField.setHint("Email addresses");
 			emailField.setInputType(InputType.TYPE_CLASS_TEXT|
-									InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+									InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|
+									InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// Set after the input type, which resets the line limit when it turns multi-line on.
+			emailField.setMaxLines(5);
 
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(host,
 					R.style.DialogTheme);
-			alertBuilder.setView(view).setTitle("Add A Group Member");
+			alertBuilder.setView(view).setTitle("Add Group Members");
 			alertBuilder.setPositiveButton("Add", new DialogClickHandler(this, 1));
 			alertBuilder.setNegativeButton("Cancel", new DialogButtonListener(3));
 
@@ -178,11 +194,110 @@
 	}
 	
 	public final void addMembersByEmail(String address) {
-		// Wraps the single address in a list under "member_emails" and POSTs it; for resort id 12
+		// Text without a separator is one address and is sent exactly as given. A list is split
+		// first, and the owner confirms the outcome unless it is one address with nothing left out.
+		if (!ADDRESS_SEPARATOR.matcher(address).find()) {
+			sendMemberEmails(Collections.singletonList(address));
+			return;
+		}
+		List<String> addresses = new ArrayList<>();
+		List<String> rejected = new ArrayList<>();
+		
+		splitAddresses(address,addresses,rejected);
+		if (addresses.size() == 1&&rejected.isEmpty()) {
+			sendMemberEmails(addresses);
+		} else {
+			confirmAddresses(addresses,rejected);
+		}
+	}
+	
+	private void splitAddresses(String text,List<String> addresses,List<String> rejected) {
+		// Fills addresses with the usable entries in the order typed, each once regardless of
+		// case, and rejected with the entries that are not addresses. Blank entries are ignored.
+		Set<String> seen = new HashSet<>();
+		
+		for (String part : ADDRESS_SEPARATOR.split(text)) {
+			String entry = part.trim();
+			
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String address = bareAddress(entry);
+			
+			if (!looksLikeAddress(address)) {
+				rejected.add(entry);
+			} else if (seen.add(address.toLowerCase(Locale.ROOT))) {
+				addresses.add(address);
+			}
+		}
+	}
+	
+	private static String bareAddress(String entry) {
+		// Mail programs copy recipients as "Name <address>"; only the address is wanted.
+		int open = entry.lastIndexOf('<');
+		
+		if (open >= 0&&entry.endsWith(">")) {
+			return entry.substring(open+1,entry.length()-1).trim();
+		}
+		return entry;
+	}
+	
+	private static boolean looksLikeAddress(String address) {
+		// Deliberately loose, since the server decides who exists: one @ with text on both sides,
+		// and no whitespace or angle brackets.
+		int at = address.indexOf('@');
+		
+		if (at <= 0||at != address.lastIndexOf('@')||at == address.length()-1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			
+			if (Character.isWhitespace(c)||c == '<'||c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void confirmAddresses(final List<String> addresses,List<String> rejected) {
+		// Nothing is sent until Add is pressed, and Add is offered only if there is an address.
+		StringBuilder message = new StringBuilder(TextUtils.join("\n",addresses));
+		
+		if (!rejected.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("Left out, not an email address:\n");
+			message.append(TextUtils.join("\n",rejected));
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(host,R.style.DialogTheme);
+		alertBuilder.setMessage(message);
+		if (addresses.isEmpty()) {
+			alertBuilder.setTitle("No email address found");
+			alertBuilder.setNegativeButton("OK",new DialogButtonListener(3));
+		} else {
+			alertBuilder.setTitle("Add "+addresses.size()+
+					(addresses.size() == 1? " member":" members")+" to group?");
+			alertBuilder.setPositiveButton("Add",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					sendMemberEmails(addresses);
+				}
+			});
+			alertBuilder.setNegativeButton("Cancel",new DialogButtonListener(3));
+		}
+		host.showDialog(alertBuilder.create(),"ConfirmMembersAlert",false,false);
+	}
+	
+	private void sendMemberEmails(List<String> addresses) {
+		// Puts the addresses in one list under "member_emails" and POSTs it; for resort id 12
 		// and group id g7 the path is resorts/12/user_groups/g7/user_group_memberships/bulk_add.
 		// The local member list is not changed here.
 		DataList params = new DataList();
-		params.add(new StringAttribute(address));
+		for (String address : addresses) {
+			params.add(new StringAttribute(address));
+		}
 		LeaderboardService master = LeaderboardService.instance();
 		DataMap body = new DataMap();
 		body.put(params,"member_emails");
@@ -218,7 +333,7 @@
 	@Override
 	public final String titleForFooterInSection(int section) {
 		// The footer hint appears only for owners; null leaves non-owners without a footer.
-		return group.getBoolean("is_owner")? "Tap + to add a member. Swipe to remove a member.":null;
+		return group.getBoolean("is_owner")? "Tap + to add members. Swipe to remove a member.":null;
 	}
 	
 	@Override
